Dialog backgrounds can only line up with the dialog's rounded corners in a few fixed layouts. A dialog header can round only its leftmost button, so the rightmost or only button shows a square pressed shade past the dialog's top-right corner. The white bottom button always rounds its bottom-left corner, so it cannot sit on the right or span the full width. The green button needs raw radii in an order that is easy to get wrong. Header buttons and bottom buttons should accept a simple position (left, right, only, middle), and every existing call should still look exactly as it does now.

Today the corner rounding of edge buttons is wired in three different ways. `styleHeaderButtonsDependingOnStateAndPosition` takes a boolean `isLeftmost` and passes either `dialogRadius()` or 0 to `headerButtonStates`, which only ever feeds a top-left radius into `shape`. `createDialogGreenButton` has an overload taking bottom-left and bottom-right radii. `createDialogWhiteButton` hard-codes `shape(…, 0, 0, 0, r)`, which rounds the bottom-left corner only. The header and white versions each cover the layout they were first written for, and no other.

The concrete gap is at the right-hand side of a dialog. Take the example in `dialogRadius`'s comment, a scale factor of 1.5 and a constant of 10, so r is 15 pixels. A close button at the right end of a dialog header can only be styled with `isLeftmost` false. That gives `shape(HEADER_BUTTON_PRESSED, 0, 0, 0, 0)`, a fully square shade, and the shade's top-right corner pokes 15 pixels past the dialog's rounded corner while the button is pressed. A white cancel button on the right of the bottom row gets corner radii {0,0,0,0,0,0,15,15}. That puts a rounded notch on the inner side next to its neighbour and a square corner on the outer side, which sticks out past the dialog background.

The green button can already be placed anywhere, but only through raw radii. Inside it, `shape` takes corners clockwise, so the method has to pass `bottomRightRadius` before `bottomLeftRadius`. A comment exists only to explain that. A caller who wants a green button on the right has to know it should pass `(context, 0, dialogRadius())`, and `dialogRadius` is private. One caller works around this in a related spot by computing `ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS)` itself.

What I want is one vocabulary for "where along a dialog edge does this button sit", shared by header buttons, green buttons and white buttons. I will make it four public int constants used as bit flags: `POSITION_LEFT` is 1, `POSITION_RIGHT` is 2, `POSITION_ONLY` is their union, 3, and `POSITION_MIDDLE` is 0. With bit flags, "left" and "right" map directly onto "round the left outer corner" and "round the right outer corner", and "only" is simply both. I considered an enum. The file so far exposes only static methods taking ints, booleans, Contexts and Views, and Kotlin UI code calls it with plain arguments, so int constants fit its style better and need no new type.

Two private helpers, `leftRadius` and `rightRadius`, turn a position into a radius. Both go through `cornerRadius`, which returns `dialogRadius()` when the side's bit is set and 0 otherwise. The same helper rejects any bit outside `POSITION_ONLY` with an `IllegalArgumentException`. The reason is the new two-argument overloads sit right next to the existing three-argument radius overloads. Someone passing a pixel radius such as 15 into the position overload by mistake should get a loud failure rather than a silently odd shape. Radii of 1, 2 or 3 would still slip through, since they are valid positions, but those are not realistic corner sizes once scaled.

On the header side, `headerButtonStates` grows a top-right radius and builds `shape(HEADER_BUTTON_PRESSED, topLeftRadius, topRightRadius, 0, 0)`. A new overload of `styleHeaderButtonsDependingOnStateAndPosition` takes an int position and passes `leftRadius(position)` and `rightRadius(position)`. The boolean overload stays, because a settings dialog calls it with `true`. It now delegates with `POSITION_LEFT` or `POSITION_MIDDLE`, which gives exactly the old `(r, 0)` or `(0, 0)`. `styleHeaderButtonsDependingOnState` passes `(0, 0)`, still fully square, and I adjust its comment from "a radius" to "radii".

For the bottom row I add a private `bottomShape(color, bottomLeft, bottomRight)` that calls `shape(color, 0, 0, bottomRight, bottomLeft)`. The clockwise swap then lives in exactly one place. The green method's comment about passing right before left becomes unnecessary, so I drop it and keep the sentence about DISABLED preceding PRESSED, which is still true. The green button gains a `(Context, int position)` overload. The one-argument version delegates to it with `POSITION_ONLY`, which resolves to `(r, r)` and so to `shape(GREEN, 0, 0, r, r)`, the same as before.

The white button gets the same pair of overloads as the green one: `(Context, int position)` and `(Context, int bottomLeftRadius, int bottomRightRadius)`. The one-argument version delegates with `POSITION_LEFT`. That resolves to `bottomShape(Color.WHITE, r, 0)`, which is `shape(Color.WHITE, 0, 0, 0, r)`, the exact old drawable. I deliberately do not give the white button a disabled entry. It has none today, and adding one would change how any disabled white button looks right now. I put a short comment there instead of the old "only the last argument" remark, which would become false.

Now the example inputs under the new code, still with r = 15. A rightmost header button styled with `POSITION_RIGHT` gets corner radii {0,0,15,15,0,0,0,0}, so its pressed shade follows the dialog's top-right curve. A header with a single full-width button can use `POSITION_ONLY` and gets {15,15,15,15,0,0,0,0}. A white button at `POSITION_RIGHT` gets {0,0,0,0,15,15,0,0}: rounded bottom-right, square on the inner bottom-left. A green button at `POSITION_RIGHT` beside it gets the same corners in green, pressed green or disabled green.

Compatibility needs checking against every current call form. The header calls are `styleHeaderButtonsDependingOnState(ctx, this)` and `styleHeaderButtonsDependingOnStateAndPosition(ctx, this, true)`. The green button is called with one argument from two tab fragments, and the white button with one argument from the confirm dialog and probably from the colour picker. All of these keep their signatures and produce identical corner arrays. The existing `(Context, int, int)` green overload is untouched apart from routing through `bottomShape`, and its arguments keep their meaning.

Overload resolution is another edge to consider. `createDialogGreenButton(ctx, x)` with one int is new and cannot collide with the three-argument version. In Kotlin, `true` still binds to the boolean overload and an int constant to the int one, so there is no ambiguity. The position constants are compile-time constants built from literals, so `POSITION_ONLY` folds to 3.

I also update the file's opening comment so it mentions that edge buttons take a position, which decides which outer corners follow the dialog's rounded corners. The class no longer only lines corners up in the one layout each method assumed. The `DEFAULT` comment, that each method adds it last, stays true for the new white and header state lists.

A test should pin down the equivalences, because that is where a regression would hide. For each method's old call form, it should compare the corner radii of the old and new drawables for a known scale: one-argument green against `(r, r)`, one-argument white against bottom-left only, boolean header `true` against top-left only, and `false` against all zero. It should also check the new cases: `POSITION_RIGHT` and `POSITION_ONLY` for headers, whites and greens, plus `POSITION_MIDDLE` giving all-square corners. It should assert that a position of 4 or a stray radius like 15 throws `IllegalArgumentException`. State order matters too: for the green drawable, the disabled state set should still resolve to the disabled colour before the pressed one.

@@ -3,7 +3,9 @@
  * StateListDrawable state lists. Every size except a couple of raw stroke widths goes through
  * ScreenUtils.scale, and the dialog corner radius comes from one helper. Header buttons, dialog
  * headers and dialog buttons share that radius, so their rounded corners line up with the dialog
- * background. Pressed and disabled looks are picked by the view's state at draw time.
+ * background. Buttons that sit along the top or bottom edge of a dialog take a position (left,
+ * right, both or neither), which decides which of their outer corners follow the dialog's rounded
+ * corners. Pressed and disabled looks are picked by the view's state at draw time.
  */
 package hr.fer.ztel.ictaac.egalerija_senior.util;
 
@@ -38,6 +40,17 @@
 	private static final int[] DISABLED = {-android.R.attr.state_enabled};
 	private static final int[] DEFAULT = {};
 
+	/**
+	 * Where a button sits along the top or bottom edge of a dialog. The values are bit flags:
+	 * POSITION_LEFT rounds the corner on the dialog's left side, POSITION_RIGHT the one on its
+	 * right side, POSITION_ONLY both (a single button spanning the whole edge) and
+	 * POSITION_MIDDLE neither.
+	 */
+	public static final int POSITION_MIDDLE = 0;
+	public static final int POSITION_LEFT = 1;
+	public static final int POSITION_RIGHT = 2;
+	public static final int POSITION_ONLY = POSITION_LEFT | POSITION_RIGHT;
+
 	/** Background that shows pressedRes while the view is pressed and normalRes otherwise. */
 	public static void setDrawablesForButton(Context context, View view, int normalRes, int pressedRes) {
 		StateListDrawable states = new StateListDrawable();
@@ -49,15 +62,25 @@
 
 	/** Transparent background that darkens while an activity header button is pressed. */
 	public static void styleHeaderButtonsDependingOnState(Context context, View view) {
-		// A radius of 0 leaves all four corners of the pressed shade square.
-		view.setBackground(headerButtonStates(0));
-	}
-
-	/** The same for dialog headers; the leftmost button follows the dialog's top-left corner. */
+		// Radii of 0 leave all four corners of the pressed shade square.
+		view.setBackground(headerButtonStates(0, 0));
+	}
+
+	/**
+	 * The same for dialog headers; the leftmost button follows the dialog's top-left corner. A
+	 * button that is not leftmost is treated as sitting in the middle of the header.
+	 */
 	public static void styleHeaderButtonsDependingOnStateAndPosition(Context context, View view, boolean isLeftmost) {
-		// Rounding the leftmost button's top-left corner to the dialog radius keeps its pressed
-		// shade inside the dialog's rounded corner.
-		view.setBackground(headerButtonStates(isLeftmost ? dialogRadius() : 0));
+		styleHeaderButtonsDependingOnStateAndPosition(context, view, isLeftmost ? POSITION_LEFT : POSITION_MIDDLE);
+	}
+
+	/**
+	 * The same for a dialog header button at the given position. Rounding the outer top corners
+	 * of the leftmost, rightmost or only button to the dialog radius keeps its pressed shade
+	 * inside the dialog's rounded corners.
+	 */
+	public static void styleHeaderButtonsDependingOnStateAndPosition(Context context, View view, int position) {
+		view.setBackground(headerButtonStates(leftRadius(position), rightRadius(position)));
 	}
 
 	public static Drawable createRedHeaderForDialog(Context context) {
@@ -73,28 +96,40 @@
 
 	/** Full-width green button at the bottom of a dialog. */
 	public static Drawable createDialogGreenButton(Context context) {
-		return createDialogGreenButton(context, dialogRadius(), dialogRadius());
+		return createDialogGreenButton(context, POSITION_ONLY);
+	}
+
+	/** Green button at the given position along the bottom edge of a dialog. */
+	public static Drawable createDialogGreenButton(Context context, int position) {
+		return createDialogGreenButton(context, leftRadius(position), rightRadius(position));
 	}
 
 	/** Green button at the bottom of a dialog with the given bottom-left and bottom-right radii. */
 	public static Drawable createDialogGreenButton(Context context, int bottomLeftRadius, int bottomRightRadius) {
 		StateListDrawable states = new StateListDrawable();
 		// DISABLED is listed before PRESSED, so a disabled button never shows the pressed colour.
-		// shape takes corners clockwise, which is why bottomRightRadius is passed before
-		// bottomLeftRadius.
-		states.addState(DISABLED, shape(GREEN_DISABLED, 0, 0, bottomRightRadius, bottomLeftRadius));
-		states.addState(PRESSED, shape(GREEN_PRESSED, 0, 0, bottomRightRadius, bottomLeftRadius));
-		states.addState(DEFAULT, shape(GREEN, 0, 0, bottomRightRadius, bottomLeftRadius));
+		states.addState(DISABLED, bottomShape(GREEN_DISABLED, bottomLeftRadius, bottomRightRadius));
+		states.addState(PRESSED, bottomShape(GREEN_PRESSED, bottomLeftRadius, bottomRightRadius));
+		states.addState(DEFAULT, bottomShape(GREEN, bottomLeftRadius, bottomRightRadius));
 		return states;
 	}
 
 	/** White button in the bottom-left corner of a dialog. */
 	public static Drawable createDialogWhiteButton(Context context) {
-		int r = dialogRadius();
-		StateListDrawable states = new StateListDrawable();
-		// Only the last argument, the bottom-left corner, is rounded.
-		states.addState(PRESSED, shape(WHITE_PRESSED, 0, 0, 0, r));
-		states.addState(DEFAULT, shape(Color.WHITE, 0, 0, 0, r));
+		return createDialogWhiteButton(context, POSITION_LEFT);
+	}
+
+	/** White button at the given position along the bottom edge of a dialog. */
+	public static Drawable createDialogWhiteButton(Context context, int position) {
+		return createDialogWhiteButton(context, leftRadius(position), rightRadius(position));
+	}
+
+	/** White button at the bottom of a dialog with the given bottom-left and bottom-right radii. */
+	public static Drawable createDialogWhiteButton(Context context, int bottomLeftRadius, int bottomRightRadius) {
+		StateListDrawable states = new StateListDrawable();
+		// There is no DISABLED entry, as the white button has no separate disabled look.
+		states.addState(PRESSED, bottomShape(WHITE_PRESSED, bottomLeftRadius, bottomRightRadius));
+		states.addState(DEFAULT, bottomShape(Color.WHITE, bottomLeftRadius, bottomRightRadius));
 		return states;
 	}
 
@@ -146,6 +181,25 @@
 	private static int dialogRadius() {
 		// For example, with a scale factor of 1.5 and a constant of 10, this gives 15 pixels.
 		return ScreenUtils.scale(Constants.DIALOG_CORNER_RADIUS);
+	}
+
+	/** Radius of a button's left outer corner at the given position along a dialog edge. */
+	private static int leftRadius(int position) {
+		return cornerRadius(position, POSITION_LEFT);
+	}
+
+	/** Radius of a button's right outer corner at the given position along a dialog edge. */
+	private static int rightRadius(int position) {
+		return cornerRadius(position, POSITION_RIGHT);
+	}
+
+	private static int cornerRadius(int position, int side) {
+		// Any bit outside POSITION_ONLY is a mistake by the caller, most likely a radius passed
+		// where a position was expected.
+		if ((position & ~POSITION_ONLY) != 0) {
+			throw new IllegalArgumentException("Unknown dialog position: " + position);
+		}
+		return (position & side) != 0 ? dialogRadius() : 0;
 	}
 
 	/** Filled rectangle with the corner radii given clockwise from the top-left. */
@@ -159,9 +213,18 @@
 		return shape;
 	}
 
-	private static Drawable headerButtonStates(int topLeftRadius) {
-		StateListDrawable states = new StateListDrawable();
-		states.addState(PRESSED, shape(HEADER_BUTTON_PRESSED, topLeftRadius, 0, 0, 0));
+	/**
+	 * Filled rectangle whose two top corners are square and whose bottom corners take the given
+	 * radii. The arguments are left then right, so callers need not remember shape's clockwise
+	 * order.
+	 */
+	private static GradientDrawable bottomShape(int color, float bottomLeft, float bottomRight) {
+		return shape(color, 0, 0, bottomRight, bottomLeft);
+	}
+
+	private static Drawable headerButtonStates(int topLeftRadius, int topRightRadius) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(PRESSED, shape(HEADER_BUTTON_PRESSED, topLeftRadius, topRightRadius, 0, 0));
 		// Unpressed header buttons draw nothing, so the header colour behind them shows through.
 		states.addState(DEFAULT, new ColorDrawable(Color.TRANSPARENT));
 		return states;
